The language selector on the course screen is harder to follow than it should be. The list rows for the popup are set up twice with the same layout, once for display and once for measuring. Every time the selector is bound to a course model, another layout callback piles up on the view, all doing the same alignment work. The visibility check also uses a name that says the opposite of what it tests. Please simplify this so that each concern is handled once. The popup's contents, width, alignment and visibility must stay exactly as they are now.

The language selector code does three jobs: it fills a popup with labels, sizes and aligns that popup, and decides whether languageView shows. Each job carries something redundant or misleading. None of it gives a wrong picture on screen, so I treat this as a clean-up and hold the visible results fixed.

The first redundancy is the adapter. bindLanguageView builds an ArrayAdapter from the context, R.layout.item_language_popup and the labels, and measurePopupWidth builds another from the same three ingredients. These two have to agree, because the measured width only means something if the measured row is the row the popup draws. If someone switches the popup to another row layout and forgets the measuring code, the width is quietly computed from the old one. One small createLanguageAdapter that both places call makes that mismatch impossible.

The second is the alignment callback. bindLanguageView ends by calling addOnGlobalLayoutListener on the view tree observer, and nothing there takes an earlier listener off. Each call therefore leaves one more listener behind. They all write languagePopupWindow.horizontalOffset, and they all compute it from the same live widths, so the extra ones repeat work on every layout pass without changing the answer.

Take a languageView 300 pixels wide and a popup 200 pixels wide in a left-to-right layout. After one bind, a single listener sets the offset to 100. After three binds, three listeners each set it to 100 on every pass. With the registration moved beside the click listener on languageView, one listener sets it to 100 however often a model is bound. In a right-to-left layout the offset is 0 both before and after.

The move is safe because the callback depends on nothing from the model. It reads languageView.layoutDirection, languageView.width and languagePopupWindow.width at the moment it runs, so a later bind that alters the popup width is picked up by the next layout pass. That pass is sure to be requested, since binding assigns layoutParams on languageView every time. The setup code probably runs before the view is attached, but the platform handles this: listeners put on a detached view's observer are carried over on attachment.

There is one small difference before any model arrives. The callback can now run while the popup still has its default width, which is a negative wrap-content marker, and so store an offset a couple of pixels off. The popup has no labels at that point, and the first bind sets a real width and requests the layout that corrects the offset. I do not think a guard for that window earns its place.

I considered keeping the registration inside the bind step and removing the previous listener first. That needs a stored listener and care over which observer is alive, all to support re-registering something that never varies. A flag recording whether it is already registered has the same flaw, and it would also have to be reset when the view is recreated. Registering during setup needs no extra state. Once the listener is gone from the end of the languageView block, the also and with nesting has no purpose either, and a plain apply holds the text, visibility and margin.

The third problem is in setDownloadState. A local called isDownloaded is true when the state is Downloadable or NotDownloadable, which are the cases where there is no download. For a course with translations in the Downloadable state, the present code yields isDownloaded = true and shows the selector, which is the right result under a backwards name. I rename it hasNoDownload, so the final line reads as what it means. The neighbouring uiModel?.let { it.shouldShowTranslations } is just a safe call written the long way. With no model it still falls back to false, and any other download state still hides the selector.

It is tempting to go further and share one visibility rule between the bind step and setDownloadState, since both assign languageView.isVisible. They do not apply the same rule, though: binding looks only at shouldShowTranslations, while setDownloadState also looks at the download state. Merging them could change when the selector appears, so I leave that difference alone. Hosts are not affected either. They build the fragment through newInstance with its Params, and one activity receives the chosen language through LanguageDelegate; neither contract is involved here.

A test should pin down the parts that could slip. Binding two models in turn should leave the popup with the second model's labels and an offset equal to languageView's width minus the popup's width, with 0 for right-to-left. With translations available, Downloadable and NotDownloadable should show the selector and any other state should hide it; without a model it should stay hidden. Counting the listeners directly is awkward, so I would rely on review for that, given that the registration sits next to the click listener.

@@ -144,6 +144,17 @@
             }
         }
         languageView.setOnClickListener { languagePopupWindow.show() }
+        // Registered once here rather than on every bind: the widths are read each time it runs.
+        languageView.viewTreeObserver.addOnGlobalLayoutListener {
+            // Aligns the popup's right edge with languageView in left-to-right layouts. For
+            // example, a 300px view and a 200px popup give an offset of 100. In right-to-left
+            // layouts no offset is applied.
+            languagePopupWindow.horizontalOffset = if (languageView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                0
+            } else {
+                languageView.width - languagePopupWindow.width
+            }
+        }
     }
 
     private fun initDownloadView(binding: CourseFragmentBinding) {
@@ -201,13 +212,7 @@
     private fun CourseFragmentBinding.bindLanguageView(uiModel: ModuleUiModel.Course) {
         // The first value of each translation pair is the label shown in the popup.
         val languages = uiModel.translations.map(Pair<String, Any>::first)
-        languagePopupWindow.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                R.layout.item_language_popup,
-                languages,
-            ),
-        )
+        languagePopupWindow.setAdapter(createLanguageAdapter(languages))
 
         // Popup width is the widest single language row, each measured alone in a throwaway
         // ListView; with no translation it is 0.
@@ -223,39 +228,28 @@
             MARGIN_WITHOUT_DOWNLOAD
         }
 
-        languageView.also {
-            with(it) {
-                text = uiModel.currentLanguage
-                isVisible = uiModel.shouldShowTranslations
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    setMarginEnd(requireContext().dpToPx(marginEnd).toInt())
-                }
-            }
-        }.viewTreeObserver.addOnGlobalLayoutListener {
-            // Aligns the popup's right edge with languageView in left-to-right layouts. For
-            // example, a 300px view and a 200px popup give an offset of 100. In right-to-left
-            // layouts no offset is applied.
-            languagePopupWindow.horizontalOffset = if (languageView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                0
-            } else {
-                languageView.width - languagePopupWindow.width
-            }
-        }
-    }
+        languageView.apply {
+            text = uiModel.currentLanguage
+            isVisible = uiModel.shouldShowTranslations
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                setMarginEnd(requireContext().dpToPx(marginEnd).toInt())
+            }
+        }
+    }
+
+    /**
+     * Used both to show and to measure the popup rows, so that the two always share one layout.
+     */
+    private fun createLanguageAdapter(languages: List<String>): ArrayAdapter<String> =
+        ArrayAdapter(requireContext(), R.layout.item_language_popup, languages)
 
     /**
      * Measures one throwaway ListView holding the given rows and returns its width. The ListView
      * is never attached.
      */
     private fun measurePopupWidth(languages: List<String>): Int {
-        val context = requireContext()
-        return ListView(context).also {
-            val adapter = ArrayAdapter(
-                context,
-                R.layout.item_language_popup,
-                languages,
-            )
-            it.adapter = adapter
+        return ListView(requireContext()).also {
+            it.adapter = createLanguageAdapter(languages)
             // A measure spec of 0 is UNSPECIFIED in both directions, so measuredWidth is the
             // content's natural width.
             it.measure(0, 0)
@@ -275,11 +269,11 @@
                 DownloadView.UiModel.NotDownloadable
             },
         )
-        val shouldShowLanguageView = uiModel?.let { it.shouldShowTranslations } ?: false
+        val shouldShowLanguageView = uiModel?.shouldShowTranslations ?: false
         // The language selector stays visible only while the state is exactly Downloadable or
         // NotDownloadable; any other download state hides it even when translations exist.
-        val isDownloaded = downloadState in listOf(DownloadView.UiModel.Downloadable, DownloadView.UiModel.NotDownloadable)
-        binding.languageView.isVisible = shouldShowLanguageView && isDownloaded
+        val hasNoDownload = downloadState in listOf(DownloadView.UiModel.Downloadable, DownloadView.UiModel.NotDownloadable)
+        binding.languageView.isVisible = shouldShowLanguageView && hasNoDownload
     }
 
     override fun showPlayer(
